On the settings page, one stray tap on the temperature-check switch turns the check off and saves that at once. In a cold-chain app, that protection should not be lost by accident. Please ask the user to confirm before the check goes off. If they decline, the switch should go back to on and the saved setting should stay as it was. Turning the check on should still need no confirmation.

The listener on `binding.checkSwitch.mySwitch` passes `isChecked` straight to `spUtil.putBoolean("tempCheckSwitch", isChecked)`, so both directions are treated alike. Turning the check on by mistake does little harm, but turning it off by mistake removes a safeguard, and the setting stays off the next time the page opens. Only the off direction needs a question, so I split the listener on `isChecked`: true is still written immediately, while false opens a confirmation dialog and writes nothing yet.

Logging out already goes through a `MaterialDialog` whose positive button runs the action, so I use the same builder here. The difference is in how the dialog may close. The logout dialog can be cancelable because dismissing it leaves nothing to undo. Here the switch has already moved to off by the time the listener runs, so a dismissal by the back key or an outside tap would leave the page showing off while the saved value is still true. I therefore make this dialog non-cancelable, so the user has to press one of its two buttons. The positive button writes false, and the negative button puts the switch back to on.

Putting the switch back calls `setChecked(true)`, which fires the same listener again with `isChecked` true. That takes the immediate branch and writes true over a value that is already true, so it does no harm and cannot open a second dialog. I considered detaching the listener around that call, but it would add code without changing the outcome. Saving false first and restoring true on refusal would also be worse, because any code reading the key while the dialog is open would see a choice the user has not made.

Take a saved value of true and a tap that moves the switch to off. Today the listener gets `isChecked` false and the saved value becomes false immediately. With the change, the value stays true while the dialog is open, becomes false after the positive button, and stays true after the negative one, with the switch back on. For a saved value of false and a tap to on, true is written at once both today and afterwards. The key and its boolean type do not change, so existing saved settings remain valid. `ReceiverFragment` and `SenderFragment` open this page by class only, so they need no adjustment.

The dialog uses the switch's own title and a short "ON -> OFF" content line, because a full translated question would need a new string resource for each language. The comment at the top of the file says the listener writes the setting, so it has to mention the confirmation as well. A test should pin down four things: nothing is written before an answer, the positive button stores false, the negative button leaves true stored with the switch on, and turning the check on shows no dialog.

@@ -4,7 +4,8 @@
  * assigned in onCreateContentView, so initViews and initListeners must run after it or the
  * lateinit access throws. Every row in the binding has the same parts (title, content, optional
  * bottom line, clickable item). The temperature-check switch is stored in shared preferences under
- * one key: initViews reads it and the switch listener writes it.
+ * one key: initViews reads it, the switch listener writes "on" at once, and "off" is written only
+ * after the user confirms it in a dialog.
  */
 package com.briberen.coldchain.fragment
 
@@ -229,10 +230,14 @@
         }
 
 
-        // Every toggle is saved at once, so initViews restores the latest state the next time the
-        // page opens.
+        // Switching on is saved at once. Switching off is saved only after confirmation, so a stray
+        // tap cannot leave the check off the next time the page opens.
         binding.checkSwitch.mySwitch.setOnCheckedChangeListener { _, isChecked ->
-            spUtil.putBoolean("tempCheckSwitch", isChecked)
+            if (isChecked) {
+                spUtil.putBoolean("tempCheckSwitch", true)
+            } else {
+                confirmTempCheckOff()
+            }
         }
 
     }
@@ -256,4 +261,27 @@
             .show()
     }
 
+    /**
+     * Asks before the temperature check goes off. The switch already shows off at this point, so
+     * the dialog is not cancelable: the user either confirms, which saves the new state, or
+     * declines, which turns the switch back on.
+     */
+    private fun confirmTempCheckOff() {
+        MaterialDialog.Builder(requireContext())
+            .title(R.string.temp_check_switch_title)
+            .content("ON -> OFF")
+            .positiveText(R.string.ok)
+            .positiveColor(resources.getColor(R.color.colorAccent))
+            .negativeText(R.string.cancel)
+            .onPositive { _, _ ->
+                spUtil.putBoolean("tempCheckSwitch", false)
+            }
+            .onNegative { _, _ ->
+                // Fires the switch listener again, which only saves the unchanged "on" state.
+                binding.checkSwitch.mySwitch.setChecked(true)
+            }
+            .cancelable(false)
+            .show()
+    }
+
 }
